fillSizes hands the pixels lost to truncation back to the first entries of the list, whatever their size. A column or row of size 0 at the front therefore becomes one pixel wide, and so does an entry that could not be parsed. In a long list, the extra pixels pile up at the start and push the following edges far from their exact positions.

Every edge should stay within a pixel of its exact position, and entries that are zero, unparsable or not a number should come out as 0. For lists of ordinary numbers, the total must not change.

fillSizes truncates each converted size with toInt(), keeps the exact Float total in sizeSum and the truncated total in sum, and takes the difference as offset. The second loop then adds one pixel to every entry whose index is below offset. The total comes out right, but the choice of entries depends only on their index. Neither the size of an entry nor the fraction it lost plays any part.

The first consequence shows with zero sizes. Take pixel sizes of 0, 10.4, 10.4 and 10.4. The truncated values are 0, 10, 10 and 10 with a sum of 30, the exact total is 31.2, and offset is 1. The present result is 1, 10, 10, 10, so the entry that should take no space gets a pixel, although it lost nothing to truncation. A zero size is probably how a hidden row or column arrives here, in which case a thin strip would appear where nothing should be drawn.

An entry that fails to parse has the same problem. Its slot in sizes stays 0 and the error is logged, but the second loop does not know that. With an unparsable first entry followed by two sizes of 10.5 px, sum is 20 and sizeSum is 21, so the failed entry comes out as 1 and the result is 1, 10, 10. The existing comment says that such an entry adds 0, which holds for the sums but not for the value that ends up in arrayList.

The second consequence is drift. For one hundred sizes of 10.5 px, the exact total is 1050, the truncated sum is 1000 and offset is 50. The first fifty entries become 11 and the rest stay 10. The edge after entry fifty then lies at 550, while its exact position is 525. The error grows with the length of the list, and it is largest in the middle, where the given-back pixels have all been spent and the truncated entries have not yet used up the surplus. Anything positioned by summing a leading part of the list inherits that error.

The cause is that the rounding is settled per entry and repaired afterwards. I want to round the edges instead. While walking the list I keep the exact end position of the entries so far, cut it to a whole pixel, and store the distance from the previous whole-pixel edge. An entry of size 0 does not move the running total, so both of its edges fall on the same pixel and its result is exactly 0. No special case is needed for it.

With 0, 10.4, 10.4 and 10.4, the running total goes through 0, 10.4, 20.8 and 31.2, the edges are 0, 10, 20 and 31, and the result is 0, 10, 10, 11. With four sizes of 10.5 px, the present code gives 11, 11, 10, 10, and the new code gives 10, 11, 10, 11. The total is 42 in both cases, but the edge after the second entry moves from 22 to 21, which is its exact position.

I also considered keeping the two-pass structure and giving the lost pixels to the entries with the largest fractions. That would protect zero entries and would keep the 11, 10, 10 result for three sizes of 10.4 px. It does nothing for drift, however: in a list of equal sizes all fractions tie, and the first entries would win again. It also needs a sort. Rounding the edges solves both problems in a single pass, at the cost that the extra pixel now falls on a different entry. The example in the comment therefore has to change to 10, 10, 11.

I keep the running total as a Float, even though a Double would be more precise. Today's total is sizeSum.toInt() with sizeSum accumulated as a Float in list order. If I accumulate in the same type and order, the last edge is that same number, so the total cannot change. A Double sum could stay just below a whole number where the Float sum rounds up to it, and the total would then come out one pixel smaller.

A value that is not a number needs care, because an accumulating total makes it more harmful than it is now. Today a NaN size becomes 0 through toInt(), but it also turns sizeSum into NaN, so offset is never positive and no pixels are given back. In a running total, a NaN would pull the edge back to 0 and produce a negative size. I therefore count it as 0 before it reaches the sum. The other entries then keep their correct edges, and for such a list the total now includes the pixels that were lost before.

Reading one entry, with its parse error handling and the NaN check, moves into a small private function, so the loop contains only the edge arithmetic. The logged message and the caught JSONException stay as they are. The signature of fillSizes also stays, and it still appends exactly one value per entry to arrayList, in list order. The intermediate sizes array has no further use.

Tests should cover the leading zero, an unparsable entry at the front, a NaN in the middle, and three equal sizes of 10.4 px. A long list of equal fractional sizes deserves its own test, which checks that every prefix sum is within one pixel of the exact one and that the total equals the truncated exact total. The empty list should still add nothing. Any existing test that expects the extra pixels on the first entries will have to be updated, since that placement is what changes.

@@ -2,7 +2,8 @@
  * Helpers that turn JSON size lists into whole-pixel integers and attach a ReportSizeInfo to a
  * ReportGrid, with getters for counts and frozen-pane sizes that return 0 on null. applySizeInfo
  * accepts a size info only after checking it against the grid's data dimensions, and then appends
- * the extra widths and heights.
+ * the extra widths and heights. Whole-pixel sizes are taken between rounded edges, so that no edge
+ * in a list drifts away from its exact position.
  */
 @file:JvmName("GridSizeUtils")
 
@@ -16,37 +17,43 @@
 import org.json.JSONException
 
 /**
- * Converts each DIP size to whole pixels without losing the total. Truncation drops the fractions,
- * and the whole pixels lost go back one each to the first entries. Example: three sizes of 10.4 px
- * give 10, 10, 10 (sum 30) against 31.2, so offset is 1 and the result is 11, 10, 10. An entry
- * that fails to parse adds 0.
+ * Converts each DIP size to whole pixels without losing the total. The edges between the entries
+ * are cut to whole pixels, not the sizes themselves, and each result is the distance between the
+ * two edges of its entry. The fractions are thus spread over the list, and every edge stays within
+ * one pixel of its exact position.
+ *
+ * Example: three sizes of 10.4 px end at 10.4, 20.8 and 31.2, so the edges are 10, 20 and 31 and
+ * the result is 10, 10, 11.
+ *
+ * An entry of size 0 does not move the edge and always gives 0. The same holds for an entry that
+ * fails to parse or is not a number.
  */
 fun fillSizes(sizeArray: JSONArray, arrayList: MutableList<Int>) {
     val length = sizeArray.length()
-    val sizes = IntArray(length)
 
+    // exact end of the entries so far; a Float, so that the total is cut from the plain Float sum
     var sizeSum = 0.0f
-    var sum = 0
+    // the same position in whole pixels
+    var edge = 0
     for (i in 0 until length) {
-        try {
-            val s = PixelUtil.toPixelFromDIP(sizeArray.getDouble(i))
-            val sIntValue = s.toInt()
-            sizeSum += s
-            sum += sIntValue
-            sizes[i] = sIntValue
-        } catch (e: JSONException) {
-            IFLogger.error("error in parse size info", e)
-        }
+        sizeSum += readPixelSize(sizeArray, i)
+        val nextEdge = sizeSum.toInt()
+        arrayList.add(nextEdge - edge)
+        edge = nextEdge
     }
+}
 
-    var offset = sizeSum.toInt() - sum
-
-    for (i in 0 until length) {
-        if (i < offset) {
-            arrayList.add(sizes[i] + 1);
-        } else {
-            arrayList.add(sizes[i]);
-        }
+/**
+ * The exact pixel size of one DIP entry. An entry that fails to parse is logged and counts as 0.
+ * NaN counts as 0 too, because it would spoil the running total for all entries after it.
+ */
+private fun readPixelSize(sizeArray: JSONArray, index: Int): Float {
+    try {
+        val s = PixelUtil.toPixelFromDIP(sizeArray.getDouble(index))
+        return if (s.isNaN()) 0.0f else s
+    } catch (e: JSONException) {
+        IFLogger.error("error in parse size info", e)
+        return 0.0f
     }
 }
 
